When the lap comparison table is built with lap filtering on, the total column still shows the activity's own summary. A row can therefore show two work laps next to a total that probably includes rest laps the table left out, so the cells do not add up. Callers need a way to ask for a total that covers only the laps the row shows: summed duration and distance, and the highest heart rate. It must be optional and off by default. Existing callers, including the Java one, must compile unchanged and get today's totals.

The total cell of each row is built from `act`, the activity summary: its `durationInMilliSeconds`, `distanceInMeters` and `maxHeartRateInBeatsPerMinute` go straight into an `ActivityMetricsRow`. Nothing in that expression looks at `filterLaps`. The comment above it says so openly: the cell takes the activity's own summary rather than summing the laps. That is a sensible default for an unfiltered table, but it means the filter shapes the lap cells and leaves the total alone.

Take an activity with three laps of 60000, 30000 and 60000 ms and a summary duration of 150000 ms, where filtering drops the middle lap. The row shows 60000 and 60000, and then a total of 150000. A coach who reads across the row cannot tell where the other 30000 ms come from. With the new option on, the total is 120000, which is what the two lap cells add up to. With the option off, it stays 150000.

I do not want to tie the new behaviour to `filterLaps` itself. The total of the whole activity is a legitimate figure even beside filtered laps, and `ActivityTableHolder` already passes `summaryCoachMode` as that argument, so its totals would silently change. A separate constructor parameter, `totalShownLaps`, keeps the two decisions apart. It defaults to false, so nobody gets different numbers without asking.

The caller in `ActivityTableHolder` is Java and passes three arguments. A Kotlin default value alone does not help it, because Java would see only the constructor with four parameters. I therefore need `@JvmOverloads` on the primary constructor, which also generates the overload with three parameters. The new parameter goes last, so the existing argument order holds for Kotlin callers as well.

For the source of the sum I have two choices: the lap objects, or the cells already built for the row. I prefer the cells. They are exactly what the row displays, so the total cannot drift from them if the way a lap cell is filled changes later. Each cell's `sortValue` holds the `ActivityMetricsRow` it was built with, and the file header says that the average row already reads cells back. The cost is the same unchecked assumption about `sortValue`, so the new helper states it in a comment.

This choice affects the order of the code. Today `flatMapTotals` is built before `lapRows`, so the total cannot see the lap cells. I need to build the total after `lapRows` and just before the `Pair` is assembled. The position of the cell in the row does not change, because `flatMapTotals` is still appended after the lap cells. Its index is still `maxNumLaps`, and it still lines up with the Total header.

The three metrics do not combine in the same way. Duration and distance are additive, so they are summed. Heart rate is a maximum, and adding maxima would give nonsense, so the total takes the highest value among the laps. If the two laps shown peak at 150 and 162 and the dropped lap peaks at 170, the option gives 162, while the summary would presumably report 170. The fourth argument stays `maxNumLaps` in both modes, since it is not a metric of the laps being totalled.

Missing values need care. Rows are padded to `maxNumLaps` cells, and padded cells have null metrics, so the helper drops nulls before it combines anything. If the widest activity has three laps, the row from my example holds 60000, 60000 and null, and the total is still 120000. When no lap has a given metric, the result should be null rather than 0, because a distance of 0 would look like a measurement. `reduceOrNull` and `maxOrNull` both return null for an empty list, which gives me that directly. A real lap without a duration is skipped in the same way, so the total then covers only the laps that have one.

The option also has a meaning when laps are not filtered: the total becomes the sum of all the activity's laps. That can differ from the summary if the device counts time outside laps, so I do not treat it as an error or ignore the flag. The closing average row reads the cells back by column index, so its last column should become the average of the new totals without any further work. The file header and the class comment need a sentence each, so that they describe both sources for the total.

A test should pin down the filtered example in both modes: 150000 by default and 120000 with the option. It should also cover a padded row, a metric that is null in every lap and must stay null, and heart rate as a maximum rather than a sum. One more check should use the constructor with three arguments and confirm that its totals equal the activity summary.

@@ -3,7 +3,8 @@
  * largest lap count of any activity, then a total column. It has one row per usable activity and a
  * closing average row. The init block computes headers and rows once, and the TableSorter
  * overrides only hand them out. Each row pairs a header object with SortKey cells built from
- * ActivityMetricsRow values, and the average row reads these back by column index.
+ * ActivityMetricsRow values, and the average row reads these back by column index. The total cell
+ * can also be built from the lap cells of its own row.
  */
 package app.team.dayview
 
@@ -34,11 +35,15 @@
 /**
  * An activity is dropped if it has no summary, an unparseable start date, no activity type or
  * display item, or no laps after optional filtering.
+ *
+ * @param totalShownLaps when true, the total column is built from the laps that the row shows.
+ * When false, it takes the activity's own summary, whatever filterLaps removes.
  */
-class LapTableModel(
+class LapTableModel @JvmOverloads constructor(
     activities: MutableList<ActivityLapSummaryDto>,
     filterLaps: Boolean,
     members: List<MemberDto>,
+    totalShownLaps: Boolean = false,
 ) : TableSorter() {
     private val headers: List<TableHeaderItemBase>
     private val rows: List<Pair<Any, List<SortKey?>>?>
@@ -61,6 +66,24 @@
     }
 
     override fun getRows(): List<Pair<Any, List<SortKey?>>?> = rows
+
+    /**
+     * Adds up the duration and distance of a row's lap cells and takes their highest heart rate.
+     * Null metrics are skipped, so padded cells add nothing, and a metric that no lap has stays
+     * null.
+     */
+    private fun totalOfLapCells(lapCells: List<SortKey>, maxNumLaps: Int): ActivityMetricsRow {
+        // The cast relies on each cell's sortValue being the ActivityMetricsRow it was built with.
+        val metrics = lapCells.map { it.sortValue as ActivityMetricsRow }
+        return ActivityMetricsRow(
+            metrics.mapNotNull { it.duration }
+                .reduceOrNull { sum, duration -> sum + duration },
+            metrics.mapNotNull { it.distance }
+                .reduceOrNull { sum, distance -> sum + distance },
+            metrics.mapNotNull { it.heartRate }.maxOrNull(),
+            maxNumLaps
+        )
+    }
 
     init {
         // The empty check must come first, because maxOf throws NoSuchElementException on an empty
@@ -117,22 +140,6 @@
                     act.activityName,
                     activityDisplayItem.colorResId,
                 )
-
-                // The total cell takes the activity's own summary rather than summing the laps.
-                // Because it sits last, its index equals maxNumLaps, which lines it up with the
-                // Total header.
-                val flatMapTotals: MutableList<SortKey?> =
-                    mutableListOf(
-                        TableRowAverage(
-                            ActivityMetricsRow(
-                                act.durationInMilliSeconds?.toFloat(),
-                                act.distanceInMeters,
-                                act.maxHeartRateInBeatsPerMinute,
-                                maxNumLaps
-                            )
-                        )
-                    )
-
 
                 // Each row is padded to maxNumLaps cells. An activity with 3 of 5 laps gets two
                 // cells whose metrics are all null. The last argument is the raw lap count even
@@ -148,6 +155,21 @@
                         )
                     )
                 }
+
+                // The total cell takes the activity's own summary, unless totalShownLaps asks for
+                // the lap cells of this row. Because it sits last, its index equals maxNumLaps,
+                // which lines it up with the Total header.
+                val totals = if (totalShownLaps) {
+                    totalOfLapCells(lapRows, maxNumLaps)
+                } else {
+                    ActivityMetricsRow(
+                        act.durationInMilliSeconds?.toFloat(),
+                        act.distanceInMeters,
+                        act.maxHeartRateInBeatsPerMinute,
+                        maxNumLaps
+                    )
+                }
+                val flatMapTotals: MutableList<SortKey?> = mutableListOf(TableRowAverage(totals))
                val pairTmp =  Pair(header, lapRows.toMutableList() + flatMapTotals)
 
                 pairTmp
